The calendar event details carry an actual figure next to a consensus and a previous one, but only as text. Any screen that wants to say whether the release beat expectations has to parse those strings itself, and comparing them as text gives wrong answers. The event should be able to tell whether its actual figure is above, below or equal to the consensus, and likewise to the previous figure. When a figure is missing or isn't a plain number, or only one of the two is a percentage, it should say the outcome is unknown rather than guess. The stored texts must stay as received.

The three figures, `previous`, `consensus` and `actualVal`, are held as Strings, and the comment above them says that a missing one stays null and that comparing them as numbers needs parsing. Nothing around them does that parsing: the setters for `previous` and `consensus` assign the text and stop there. So the most interesting question about a calendar event, how the release came out against the forecast, is left to whoever reads the object.

That is awkward because the obvious shortcut is wrong. With an actual of "10.2" and a consensus of "9.8", `String.compareTo` looks at '1' and '9' first and puts the actual below the consensus. With "3.20%" and "3.2%", `equals` says they differ. Today the class offers no answer for either pair. With the new methods the first pair gives ABOVE and the second gives EQUAL, because both sides become numbers before they are compared.

I don't want to change the fields to a numeric type. The text form carries things a number loses, such as trailing zeros and the percent sign, and a screen probably shows it as it came. A numeric field would also make a non-numeric placeholder in the reply a parsing failure for the whole object. Keeping the Strings and answering the question beside them leaves every present reader with exactly the text it gets now.

The answer itself needs four outcomes, not three, since a release that isn't out yet has no actual figure. An int in the manner of `compareTo` has no natural place for "can't tell", and returning 0 for it would read as "in line with the forecast", which is a false statement about the event. A small enum, `FigureComparison`, with UNKNOWN, BELOW, EQUAL and ABOVE makes the fourth case impossible to confuse with equality, and a caller can switch on it.

For the parsing I use BigDecimal instead of double. These figures are decimal texts, and BigDecimal reads them exactly. Its `compareTo` ignores scale, so "3.20" and "3.2" come out as the same value, whereas its `equals` would tell them apart. I therefore have to use `compareTo` here, and that is worth pinning in a test because the mistake is easy to make later.

BigDecimal alone is not a good gatekeeper, though. It rejects "1,234.5" and "0.3%", which are both reasonable ways to write a figure, and it accepts exponent notation, which isn't one I'd expect here. So a pattern decides first what counts as a figure: an optional sign, digits either plain or grouped in threes by commas, an optional decimal part, and an optional percent sign. Only text that matches is stripped of its commas and percent sign and handed to BigDecimal, so the constructor shouldn't meet anything it would throw on.

Being strict about commas matters. Dropping every comma blindly would turn "3,2" into 32, a silent tenfold error if the writer meant a decimal comma. Under the pattern "3,2" doesn't match and the result is UNKNOWN, while "1,234.5" is read as 1234.5. A text such as "3,250" is still read as three thousand two hundred and fifty; I accept that, since a comma before three digits is grouping in the notation this pattern assumes.

Percent signs need one more rule. If both figures carry the sign, it cancels out and the numbers can be compared directly. If only one does, "0.5%" against "0.5" might be the same figure written carelessly or two different quantities, and nothing in the strings settles it. I return UNKNOWN there. The same caution covers scale letters: "250K" doesn't match the pattern, so "250K" against "0.3M" gives UNKNOWN and never a comparison of 250 with 0.3.

The two public methods are `compareActualToPrevious` and `compareActualToConsensus`, each sitting next to the accessors of the figure it compares against. Both delegate to one private helper with the actual figure always on the left, so ABOVE always means that the actual is higher. I avoid wording like "better" or "beat" in the names and comments, since a higher figure is good news for some indicators and bad news for others, and this class has no business deciding that.

The object is filled from JSON through Gson in the detail activity, which then checks the result code and walks down to the `ObjBean`. Gson works from instance fields and by default skips static ones, so a static pattern and a nested enum that no instance field uses should leave the mapping alone. I also keep the new method names free of a `get` prefix, so that a getter-driven serializer wouldn't mistake them for properties. That the activity should show the outcome is a separate step; it compiles and behaves as it does now without touching the new methods.

Two comments need care. The header says that accessors only read and write fields, with no parsing or range checks. That stays true of the accessors, but a reader could take it as a description of the whole class, so it should mention the comparison separately. The note on the figures ends by saying that comparing them needs parsing, and it should now point at the methods that do it.

A test should pin down "10.2" against "9.8" as ABOVE, "3.20%" against "3.2%" as EQUAL, "-0.5" against "0.1" as BELOW, and "1,234.5" against "1234" as ABOVE. For UNKNOWN it should cover null on either side, an empty text, "--", "3,2", and a percentage against a bare number. It should also check that, after a comparison, the getters still return the texts that were set, surrounding spaces included, because trimming happens only inside the comparison, never on the stored fields.

@@ -2,9 +2,13 @@
  * Holds one calendar-event reply as resultCode, msgInfo and data → obj, where obj carries the
  * event's descriptive text, its figures and a reminder flag. The int fields default to 0 and the
  * String fields default to null when the reply leaves them out. Accessors only read and write
- * fields, with no parsing or range checks.
+ * fields, with no parsing or range checks. Apart from them, ObjBean can compare actualVal with
+ * previous and with consensus as numbers.
  */
 package cn.com.velsatro.models.responsemodels;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Details of one economic-calendar event.
@@ -54,6 +58,24 @@
         public static class ObjBean {
 
             /**
+             * How the actual figure stands against another one. UNKNOWN covers a missing figure,
+             * text that is not a plain number, and a percentage set against a bare number.
+             */
+            public enum FigureComparison {
+                UNKNOWN,
+                BELOW,
+                EQUAL,
+                ABOVE
+            }
+
+            /**
+             * Optional sign, digits that may be grouped in threes by commas, optional decimals and
+             * an optional percent sign.
+             */
+            private static final Pattern FIGURE_PATTERN =
+                    Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?%?");
+
+            /**
              * An int, so a missing id reads as 0, and this field alone cannot tell an absent id
              * from a real id of 0.
              */
@@ -72,7 +94,8 @@
             private int star;
             /**
              * previous, consensus and actualVal are Strings, so figures keep their text form and a
-             * missing one stays null; comparing them as numbers needs parsing.
+             * missing one stays null; compareActualToPrevious and compareActualToConsensus parse
+             * them on each call and leave the text as it is.
              */
             private String previous;
             private String consensus;
@@ -136,6 +159,14 @@
                 this.previous = previous;
             }
 
+            /**
+             * Tells whether the actual figure is above, below or equal to the previous one. It says
+             * nothing about whether a higher figure is good or bad.
+             */
+            public FigureComparison compareActualToPrevious() {
+                return compareFigures(actualVal, previous);
+            }
+
             public String getConsensus() {
                 return consensus;
             }
@@ -144,6 +175,14 @@
                 this.consensus = consensus;
             }
 
+            /**
+             * Tells whether the actual figure is above, below or equal to the consensus. It says
+             * nothing about whether a higher figure is good or bad.
+             */
+            public FigureComparison compareActualToConsensus() {
+                return compareFigures(actualVal, consensus);
+            }
+
             public String getActualVal() {
                 return actualVal;
             }
@@ -163,6 +202,35 @@
             public void setIsRemind(int isRemind) {
                 this.isRemind = isRemind;
             }
+
+            private static FigureComparison compareFigures(String actual, String reference) {
+                BigDecimal actualNumber = parseFigure(actual);
+                BigDecimal referenceNumber = parseFigure(reference);
+                if (actualNumber == null || referenceNumber == null
+                        || isPercentage(actual) != isPercentage(reference)) {
+                    return FigureComparison.UNKNOWN;
+                }
+                // compareTo ignores the scale, so 3.20 equals 3.2
+                int order = actualNumber.compareTo(referenceNumber);
+                if (order == 0) {
+                    return FigureComparison.EQUAL;
+                }
+                return order > 0 ? FigureComparison.ABOVE : FigureComparison.BELOW;
+            }
+
+            /**
+             * Returns null when the text is missing or does not match FIGURE_PATTERN.
+             */
+            private static BigDecimal parseFigure(String figure) {
+                if (figure == null || !FIGURE_PATTERN.matcher(figure.trim()).matches()) {
+                    return null;
+                }
+                return new BigDecimal(figure.trim().replace(",", "").replace("%", ""));
+            }
+
+            private static boolean isPercentage(String figure) {
+                return figure.trim().endsWith("%");
+            }
         }
     }
 }
